Calling disconnect() while connect() is still working is treated as a server failure: the waiting caller gets ServerUnavailableException. If the server search is still running, the connect simply goes on. A caller cancelled during the wait leaves the controller in Connecting with the tunnel still starting.

We want a user's cancel to stop the attempt at any stage and reach the caller as ordinary coroutine cancellation, not as an error. A cancelled caller should leave nothing half-open, a timeout should always end in Disconnected, and a newer connect() should replace the older one. Real failures keep their present exceptions.

The wait in connect() learns its outcome only from the state flow. It suspends until the state is something other than Connecting, then reads Disconnected as ServerUnavailableException. But disconnect() publishes exactly that value when the user gives up. A tunnel that failed and a user who changed their mind look the same to the waiting call, so the caller is told that the server is unavailable when nothing is wrong with it.

The earlier phase has the opposite problem. autoSelectServer() and findFastestServer() run before the state becomes Connecting. If disconnect(false) arrives then, its condition is false, so it only writes Disconnected over whatever was there. Nothing tells the search to stop, and once it returns a target the code publishes Connecting and starts the tunnel the user has just declined. A third gap is the caller's own cancellation: if the coroutine is cancelled inside the timed wait, no handler covers that spot, so the state stays at Connecting and vpnManager is never told to stop.

A boolean set by disconnect() and checked after the wait would fix the wrong exception, but it would not interrupt the search, and two overlapping calls would share it. What I need is a handle on the running call itself. Wrapping the work in coroutineScope gives each call its own Job, and disconnect() can cancel that Job without cancelling the coroutine that called connect(). Every cancellable suspension point then reacts, whichever phase the call is in, and the caller receives a CancellationException. I also call ensureActive() after the search, in case the repository finishes its work without noticing the cancellation.

Keeping one Job in a field forces a decision about overlapping calls. If a second connect() only overwrote the field, the first would be out of disconnect()'s reach. So a newer call cancels the older one, which suits a controller that holds a single server anyway. The network check stays ahead of this step, so a call that fails with NoNetworkException does not disturb an attempt already under way. Anyone who starts a second connect() on purpose will see the first end in cancellation, and that is an intended difference.

Ordering matters when the Job is cancelled. On an immediate or unconfined dispatcher, the cancelled call might resume inside cancel() itself and run its cleanup at once. For that reason both connect() and disconnect() change the field before cancelling. The cleanup in connect() closes the session only if the field still holds its own Job and the state is still Connecting. A call that was replaced or disconnected therefore leaves the session alone, and a search that fails while another session is connected does not tear that session down.

Closing becomes one private step: forget the server, tell vpnManager to disconnect, publish Disconnected. VpnManager reports DISCONNECTED to its listener, and that report probably already leaves the right state after a timeout, but publishing it here means the result no longer depends on it. Forgetting the server is aimed at a connected report that arrives after the session was given up. The handling of such reports most likely needs a server before it publishes Connected, which I still have to check. I do not clear the server when the tunnel itself reports a drop, since it may recover on its own.

The handler around vpnManager.connect needs care. Today it publishes Disconnected for every exception, cancellation included. If I left it so, a cancelled start would look already closed to the outer cleanup, and the tunnel would never be stopped. It now skips the state write for CancellationException and lets the outer handler do the full close. Any other exception from that call behaves as it does now: Disconnected is published, the same exception goes up, and no extra stop is sent.

Take a user who taps cancel while the state is Connecting, so disconnect(false) runs. Under the present lines vpnManager.disconnect() is called, the state becomes Disconnected, the wait yields that value, and connect() throws ServerUnavailableException. Under the new lines the Job is cancelled first, the session is closed the same way, and connect() throws CancellationException. With the same call made during the search, the present code goes on to Connecting, while the new code stops and the state stays Disconnected.

One consequence deserves attention. If connect() runs in a screen's scope, destroying that scope during the wait now stops the tunnel, where before it could still come up unattended. I think that is right, because the timeout dies with the caller and Connecting could otherwise last forever. VpnViewModel calls connect(), and I have to check that it does not turn a CancellationException into an error message through a broad catch.

Tests should pin down disconnect() in both phases, expecting cancellation and Disconnected, and no start of the tunnel when the search was interrupted. Others should cancel the caller during the wait and expect one stop request, let the wait time out and expect ConnectTimeoutException with Disconnected, and start a second connect() and expect only the first to be cancelled. A tunnel that reports a drop while connecting must still give ServerUnavailableException.

@@ -10,6 +10,11 @@
 import connection.ConnectionState
 import connection.ConnectionStateSource
 import connection.TrafficSnapshot
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,7 +35,11 @@
 
     var connectedAt = 0L
 
+    /** The server of the session; null once the session is closed, so that a late report opens nothing. */
     private var server: OutlineVpnServer? = null
+
+    /** The latest [connect] call, from the server search until the tunnel answers; it may have finished. */
+    private var attempt: Job? = null
 
     init {
         vpnManager.listener = this
@@ -49,25 +58,49 @@
         }
     }
 
-    /** Returns once the tunnel runs; throws when there is no network, no server, or no answer in time. */
+    /**
+     * Returns once the tunnel runs; throws when there is no network, no server, or no answer in time.
+     * Ends with a [CancellationException] when [disconnect] or a newer call takes over. A caller that is
+     * cancelled itself closes the session it was waiting for.
+     */
     suspend fun connect() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         if (connectivity.activeNetworkInfo?.isConnected != true) throw NoNetworkException()
+        coroutineScope {
+            val job = coroutineContext[Job]
+            val previous = attempt
+            // Replaced before the cancel, so that the older call finds the session is no longer its own.
+            attempt = job
+            previous?.cancel()
+            try {
+                openTunnel()
+            } catch (e: Exception) {
+                if (attempt === job && state.value == ServerState.Connecting) closeSession()
+                throw e
+            }
+        }
+    }
+
+    /** Finds a server, starts the tunnel to it and waits for the tunnel's answer. */
+    private suspend fun openTunnel() {
         repository.autoSelectServer()
         val target = repository.selectedServer.value ?: repository.findFastestServer()
             ?: throw ServerUnavailableException()
+        // The search may have finished without noticing that the call was cancelled.
+        currentCoroutineContext().ensureActive()
         server = target
         state.value = ServerState.Connecting
         try {
             vpnManager.connect(target)
         } catch (e: Exception) {
-            state.value = ServerState.Disconnected
+            // A cancelled start may still bring the tunnel up, so connect() has to close that session.
+            if (e !is CancellationException) state.value = ServerState.Disconnected
             throw e
         }
         val result = withTimeoutOrNull(CONNECT_TIMEOUT) { state.first { it != ServerState.Connecting } }
         when (result) {
             null -> {
-                vpnManager.disconnect()
+                closeSession()
                 throw ConnectTimeoutException()
             }
             ServerState.Disconnected -> throw ServerUnavailableException()
@@ -76,7 +109,20 @@
     }
 
     fun disconnect(isConnected: Boolean) {
-        if (isConnected || state.value == ServerState.Connecting) vpnManager.disconnect()
+        val running = attempt
+        attempt = null
+        running?.cancel()
+        if (isConnected || state.value == ServerState.Connecting) {
+            closeSession()
+        } else {
+            state.value = ServerState.Disconnected
+        }
+    }
+
+    /** Stops the tunnel and gives up its server. */
+    private fun closeSession() {
+        server = null
+        vpnManager.disconnect()
         state.value = ServerState.Disconnected
     }
 
